When the room switches to voice chat mode, a user who is on mic with only audio gets muted, while a user with both audio and video keeps the mic and loses only the camera. The switch should turn the camera off and leave everyone's mic as it was.

In handleLiveModeChange, only target mode 1 does anything. There, the self entry's mediaType 0 is sent as 1, 2 is sent as 3, and anything else falls through to 3. The first two pairs make sense: MT_AV becomes MT_AUD and MT_VIDEO becomes MT_NONE, so only the video part goes. MT_AUD is the gap. It has no branch of its own, so it lands in the fallback and is sent as MT_NONE, which takes away the audio of a user who had no camera on in the first place.

Under the present lines, a self entry with mediaType 1 leads to changeLiveMediaType(3), so the user goes silent just because the room changed mode. An entry with mediaType 0 leads to changeLiveMediaType(1), and that user can keep talking. With 1 handled in the same branch as 0, both entries lead to changeLiveMediaType(1), so the mic is on before and after in both cases.

I could instead send nothing for mediaType 1, since the type does not change. I prefer to send 1 again: today every self entry in mode 1 results in a request, and listeners probably rely on the notification that follows a successful one. Type 3 is already sent again as 3 in the same way, so a repeated type is nothing new here. I leave the fallback for a missing self entry alone. It still goes to 3, and whether a user without an entry needs a request at all is a separate question.

RoomLinkViewModel passes its liveMode straight into this function, so the signature stays as it is and the caller needs no change. The comment describing the mapping becomes false and has to be updated, and the KDoc should state the rule about camera and mic. A test should pin the type sent in mode 1 for each self type: 0 and 1 give 1, 2 and 3 give 3, and a missing entry gives 3. It should also check that another target mode sends nothing.

@@ -77,17 +77,20 @@
 
     /**
      * 在话聊模式下的, 只能改自己的
+     * 只关闭摄像头，麦克风保持原状态：MT_AV切换为MT_AUD、MT_VIDEO切换为MT_NONE，
+     * MT_AUD与MT_NONE保持不变
      */
     fun handleLiveModeChange(targetLiveMode: Int) {
         LogUtil.info("ZeusSvcManager", "handleLiveModeChange targetLiveMode:$targetLiveMode")
 
-        // Only target mode 1 acts; in it the self entry's type maps 0 to 1 and 2 to 3, and
-        // anything else, including a missing self entry, goes to 3.
+        // Only target mode 1 acts; in it the self entry's type maps 0 and 1 to 1, so an open mic
+        // stays open, and 2 to 3. Anything else, including a missing self entry, goes to 3.
         when (targetLiveMode) {
             1 -> {
                 LogUtil.info("ZeusSvcManager", "selfMicInfo?.mediaType: ${getSelfMicInfo()?.mediaType}")
                 when (getSelfMicInfo()?.mediaType) {
-                    0 -> changeLiveMediaType(1) // MT_AV
+                    // MT_AUD is sent again unchanged, as MT_NONE is below.
+                    0, 1 -> changeLiveMediaType(1) // MT_AV, MT_AUD
                     2 -> { // MT_VIDEO
                         changeLiveMediaType(3)
                         // Runs right after the request is sent, not in its callback, so the volume
